When the saved-logins tests fail, they say little about why. The waits for the stored password swallow every read failure, so if the file never becomes readable again the run times out with only the wait's label, and the exception that would explain it is lost. A missing art file in the working directory surfaces as a bare copy error. The plain-text and name checks fail without saying what they protect. Failures should carry the last read error and a plain statement of what went wrong, without loosening any check.

Both tests poll the saved file through `await` with a predicate that calls `saved.password(ENDPOINT, "Aria")` and turns any `Exception` into `false`. The comment explains why: a read may throw while the file is being rewritten, so a failure has to count as "not yet". That is right while the wait runs. The cost is that a read which never succeeds looks the same as one that returns the wrong value. The second test starts from a file with a broken escape, `\u00zz`, which `password` rejects with an `IOException`. If the next login fails to replace that file, every poll throws and is discarded. The wait then gives up reporting only "a readable file again", and the parse error that would point to the cause is gone.

The predicate cannot rethrow, because that would end the wait on the first transient failure during a rewrite. So I keep swallowing, but remember the most recent failure and clear it whenever a read succeeds. If the wait gives up and a failure is remembered, I attach it to whatever `await` throws as a suppressed exception. `await` keeps its own message, and the report gains the real cause. If the last read succeeded with a different value, nothing is attached, because a stale exception from an earlier rewrite would mislead.

That logic is needed for three waits, "the password to be kept", "the password to be forgotten" and "a readable file again". So it goes into one private helper taking the expected password and the label. The forgotten case passes `""`, and `"".equals(found)` agrees with the old `isEmpty()` for every string `password` can return. The polls may run on a different thread from the one that catches the timeout, so the remembered failure lives in an `AtomicReference` rather than a one-element array. That needs a new import.

I could have changed `await` to carry the failure, but it lives in the driver and other tests probably rely on its shape. Catching a specific assertion type around it would mean guessing how it fails. So the helper catches `Throwable`, adds the suppressed cause, and rethrows the same object. The test methods already declare `throws Exception`, so `await` throws at most `Exception`, and precise rethrow lets the helper declare just `throws Exception`. The predicate catches its own exceptions, so `await` never throws the remembered one, and `addSuppressed` cannot be asked to suppress a throwable into itself.

`start()` copies five art files from `Path.of("assets", art)` in the working directory. Run from elsewhere, the first `Files.copy` throws `NoSuchFileException` naming only the relative path. Before copying, I assert with `assertTrue` that the source is a regular file. The message gives the absolute path and says to run from the project directory. The check sits inside the branch that copies. An existing copy is still reused and never needs the source, as the comment above the loop promises.

The plain assertions get messages that state the rule they guard. `assertFalse` on the file contents now says the saved file holds the password as plain text. The closing `assertEquals(List.of("Aria"), saved.names(ENDPOINT))` says forgetting the password must keep the name. `assertThrows` on the corrupted file says an unparsable file must refuse the password rather than yield one. The zero-count check says an unparsable file must offer no names. Each check compares exactly what it compared before.

For example, suppose the login in the second test leaves the corrupted text in place. Today every poll throws the parse error, the predicate returns `false` each time, and the report is just the timeout for "a readable file again". With the helper, each poll records that `IOException`. On timeout it is attached as suppressed, so the stack trace shows both the wait and the rejected escape. If instead the file is rewritten but still holds no password when `second-secret` was expected, the last read succeeded. The remembered failure is cleared and the report is the plain timeout, as before.

For the missing art, a run from a module subdirectory with no `assets/classic/MainImage1L.Picture.png` now fails at the first iteration. The failure names the absolute path the test looked for and tells the reader where to run from, instead of a bare copy error.

The first test's comment about reads throwing during a rewrite moves into the helper's doc comment, since the call sites no longer show the catch. The comment on ISO-8859-1 stays true as written. The stored format, the endpoint key and the order of steps in both tests are unchanged. No check is dropped or weakened: the waits compare the same values, and every added message only adds information.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.melvazo.client.SwingDriver.await;
 import static org.melvazo.client.SwingDriver.edt;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 
@@ -31,7 +33,11 @@
 		for (String art : List.of("classic/MainImage1L.Picture.png", "classic/TitanLogo57.png", "titan/forged/services.png", "titan/forged/travel.png", "titan/forged/staff.png")) {
 			Path copy = installation.resolve("assets").resolve(art);
 			Files.createDirectories(copy.getParent());
-			if (!Files.exists(copy)) Files.copy(Path.of("assets", art), copy);
+			if (!Files.exists(copy)) {
+				Path source = Path.of("assets", art);
+				assertTrue(Files.isRegularFile(source), () -> "the login screen needs " + source.toAbsolutePath() + "; run the tests from the project directory");
+				Files.copy(source, copy);
+			}
 		}
 		// Both callbacks accept everything, so only saving is exercised.
 		return edt(() -> new ClassicLogin(new ClassicSkin(installation), "127.0.0.1", 7777, new JLabel(), (address, port) -> true, (user, pass, race, create, stats) -> {}));
@@ -39,6 +45,31 @@
 
 	private static void play(ClassicLogin login, String password, boolean keep) throws Exception {
 		edt(() -> { login.name.setText("Aria"); login.password.setText(password); login.remember.setSelected(keep); login.sign.doClick(); return null; });
+	}
+
+	/**
+	 * Waits until the saved password for Aria reads as expected. A read may throw while the file is
+	 * being rewritten, so a failure counts as not yet; but if the wait gives up, the last such
+	 * failure is attached, so a file that never becomes readable again shows why.
+	 */
+	private static void awaitPassword(SavedLogins saved, String expected, String what) throws Exception {
+		AtomicReference<Exception> lastFailure = new AtomicReference<>();
+		try {
+			await(what, () -> {
+				try {
+					String found = saved.password(ENDPOINT, "Aria");
+					lastFailure.set(null);
+					return expected.equals(found);
+				} catch (Exception notYet) {
+					lastFailure.set(notYet);
+					return false;
+				}
+			});
+		} catch (Throwable gaveUp) {
+			Exception cause = lastFailure.get();
+			if (cause != null) gaveUp.addSuppressed(cause);
+			throw gaveUp;
+		}
 	}
 
 	@Test
@@ -51,16 +82,15 @@
 		ClassicLogin restarted = start();
 		assertEquals("Aria", edt(() -> restarted.savedNames.getItemAt(0)));
 		play(restarted, "second-secret", true);
-		// A read may throw while the file is being rewritten, so a failure counts as not yet.
-		await("the password to be kept", () -> { try { return saved.password(ENDPOINT, "Aria").equals("second-secret"); } catch (Exception notYet) { return false; } });
+		awaitPassword(saved, "second-secret", "the password to be kept");
 		// ISO-8859-1 maps every byte to a character, so the secret would show if stored literally.
-		assertFalse(new String(Files.readAllBytes(installation.resolve("runtime/saved-logins.properties")), ISO_8859_1).contains("second-secret"));
+		assertFalse(new String(Files.readAllBytes(installation.resolve("runtime/saved-logins.properties")), ISO_8859_1).contains("second-secret"), "the saved file holds the password as plain text");
 
 		ClassicLogin again = start();
 		await("the saved password to be filled in", () -> new String(again.password.getPassword()).equals("second-secret") && again.remember.isSelected());
 		play(again, "second-secret", false);
-		await("the password to be forgotten", () -> { try { return saved.password(ENDPOINT, "Aria").isEmpty(); } catch (Exception notYet) { return false; } });
-		assertEquals(List.of("Aria"), saved.names(ENDPOINT));
+		awaitPassword(saved, "", "the password to be forgotten");
+		assertEquals(List.of("Aria"), saved.names(ENDPOINT), "forgetting the password must keep the name");
 	}
 
 	@Test
@@ -69,11 +99,11 @@
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, "127.0.0.1\\:7777=Aria\n127.0.0.1\\:7777\\tAria=\\u00zz\n");
 		SavedLogins saved = new SavedLogins(installation);
-		assertThrows(IOException.class, () -> saved.password(ENDPOINT, "Aria"));
+		assertThrows(IOException.class, () -> saved.password(ENDPOINT, "Aria"), "an unparsable file must refuse the password rather than yield one");
 		ClassicLogin login = start();
 		// An unparsable file offers no names rather than failing the screen.
-		assertEquals(0, (int) edt(() -> login.savedNames.getItemCount()));
+		assertEquals(0, (int) edt(() -> login.savedNames.getItemCount()), "an unparsable file must offer no names");
 		play(login, "new-secret", true);
-		await("a readable file again", () -> { try { return saved.password(ENDPOINT, "Aria").equals("new-secret"); } catch (Exception notYet) { return false; } });
+		awaitPassword(saved, "new-secret", "a readable file again");
 	}
 }
